The overlay section of the map editor has nine separate toggles and nothing that acts on all of them. Turning every overlay on to get a full picture, or clearing them all for a clean view, takes nine clicks. The section also gives no summary of how many overlays are currently on.

I want one control at the top of the section that shows whether all, none or only some overlays are on. Clicking it should switch every overlay on, or switch them all off when they are already all on. The individual toggles must stay in step with it, with no full screen rebuild.

Today `buildOverlays` draws a plain "Overlays" heading with `label`, moves down 16 pixels, and lays out nine toggle buttons in two 147-pixel columns. Each toggle reads `ClientMapEditorState.overlay(name)` when clicked, flips it, writes it back with `ClientMapEditorState.overlay(name, enabled)`, and relabels only its own button through `overlayLabel`. No refresh runs. That matches what I want to keep, but nothing acts on the group as a whole, so setting every overlay to one state means clicking each toggle in turn.

I will turn the heading into a 300-pixel master toggle. It reuses the existing `screen.veiled.map_editor.overlays` key behind a literal mark in the same style as `overlayLabel`: "[x] " when every overlay is on, "[ ] " when none is, and "[-] " for a mix. Reusing the key and the bracket style means no new translation entries, and the control reads as part of the same family as the toggles below it. A small static helper, `allOverlaysLabel`, counts the enabled overlays in the list and picks the mark.

The click rule is that if not every overlay is on, everything turns on; only when all are already on does everything turn off. A mixed state therefore resolves to "all on" first, which is the more useful direction for an editor checking its layout. The handler writes each overlay through the existing setter. It then relabels the matching toggle and finally itself.

I considered calling `refresh` after a master click, as the validation and ordering handlers do. The overlay toggles deliberately avoid a rebuild, and a rebuild would also recreate the validation search box and other widgets for a purely visual setting. So I collect the nine toggle buttons in a list, which is why `java.util.ArrayList` needs importing, and the master handler relabels them directly.

The reverse direction needs the same care. Each individual toggle now also calls `all.setMessage(allOverlaysLabel(overlays))`, so turning one overlay off under a "[x]" master drops it to "[-]". The master button is created before the loop and assigned once, so the toggle lambdas can capture it. The list is filled by the loop after the master handler is defined. That is safe because no click can arrive before the build finishes, so `toggles.get(i)` always finds nine entries. The comment in the toggle handler currently says it updates "only this button's text". That is no longer true, so I reword it. I also rewrite the method's doc comment to describe the master row.

Layout changes slightly. The heading used to cost 16 pixels. The master button is 20 pixels tall, so I advance 24, in line with the other 20-pixel rows in this class. The nine toggles keep their positions relative to their first row: column `i % 2` at x or x + 153, rows 23 apart. The fixed `y += 115` still covers those five rows. The returned y therefore lands 8 pixels lower than before. The host chains sections from the returned value, so anything below moves with it and no caller signature changes.

For example, suppose everything is on except "day". The master shows "[-] Overlays", since eight of nine are enabled. One click sets all nine on, relabels the "day" toggle to "[x] ", and turns the master into "[x] Overlays". A second click turns all nine off and shows "[ ] " on every button, including the master. Toggling "houses" back on alone then moves the master to "[-]". Under the present code, the same starting point needs one click on "day", and returning to all off needs nine clicks.

A test, or a manual check, should cover three things: the three-way mark for all, none and some enabled states; that a master click from a mixed state enables everything rather than disabling it; and that individual toggles keep the master label current. How `ClientMapEditorState` stores overlay defaults probably does not matter here, because every label is computed from the getter at build and click time.

@@ -10,6 +10,7 @@
  */
 package net.dornerex.veiled.client.screen.cartography.editor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.BiConsumer;
@@ -250,23 +251,38 @@
     }
 
     /**
-     * Nine toggles sit in two 147-pixel columns: column i % 2 is placed at x or x + 153, and row i
-     * / 2 is placed 23 pixels below the previous row. Index 8 lands in row 4, column 0. The fixed
-     * 115-pixel advance covers those five rows.
+     * A 300-pixel master toggle comes first, marked [x] when every overlay is on, [ ] when none is
+     * and [-] otherwise; clicking it turns all overlays on, or all off when they are already all
+     * on. Nine toggles sit 24 pixels below it in two 147-pixel columns: column i % 2 is placed at
+     * x or x + 153, and row i / 2 is placed 23 pixels below the previous row. Index 8 lands in row
+     * 4, column 0. The fixed 115-pixel advance covers those five rows.
      */
     int buildOverlays(int x, int y) {
-        this.label.add(Component.translatable("screen.veiled.map_editor.overlays"), x, y);
-        y += 16;
         List<String> overlays = List.of("houses", "seats", "execution", "meeting", "play-area", "issues", "order", "pairing", "day");
+        // Filled by the loop below, so the master toggle can relabel every button when clicked.
+        List<Button> toggles = new ArrayList<>();
+        Button all = this.add.apply(Button.builder(allOverlaysLabel(overlays), button -> {
+            // A mixed or all-off state turns everything on; only an all-on state turns it off.
+            boolean enabled = !overlays.stream().allMatch(id -> ClientMapEditorState.overlay(id));
+            for (int i = 0; i < overlays.size(); ++i) {
+                ClientMapEditorState.overlay(overlays.get(i), enabled);
+                toggles.get(i).setMessage(overlayLabel(overlays.get(i), enabled));
+            }
+            button.setMessage(allOverlaysLabel(overlays));
+        }).bounds(x, y, 300, 20).build());
+        y += 24;
         for (int i = 0; i < overlays.size(); ++i) {
             String name = overlays.get(i);
-            this.add.apply(Button.builder(overlayLabel(name, ClientMapEditorState.overlay(name)), button -> {
+            Button toggle = this.add.apply(Button.builder(overlayLabel(name, ClientMapEditorState.overlay(name)), button -> {
                 // Reads the current state on click instead of a captured value, flips it, and
-                // updates only this button's text without a full refresh.
+                // updates this button's text and the master toggle's mark without a full refresh.
                 boolean enabled = !ClientMapEditorState.overlay(name);
                 ClientMapEditorState.overlay(name, enabled);
                 button.setMessage(overlayLabel(name, enabled));
-            }).bounds(x + i % 2 * 153, y + i / 2 * 23, 147, 20).build()).setTooltip(Tooltip.create(Component.translatable("screen.veiled.map_editor.overlay_help." + name.replace('-', '_'))));
+                all.setMessage(allOverlaysLabel(overlays));
+            }).bounds(x + i % 2 * 153, y + i / 2 * 23, 147, 20).build());
+            toggle.setTooltip(Tooltip.create(Component.translatable("screen.veiled.map_editor.overlay_help." + name.replace('-', '_'))));
+            toggles.add(toggle);
         }
         y += 115;
         return y;
@@ -278,5 +294,11 @@
         return Component.literal(enabled ? "[x] " : "[ ] ").append(Component.translatable("screen.veiled.map_editor.overlay_name." + id.replace('-', '_')));
     }
 
+    private static Component allOverlaysLabel(List<String> overlays) {
+        long enabled = overlays.stream().filter(id -> ClientMapEditorState.overlay(id)).count();
+        String mark = enabled == overlays.size() ? "[x] " : enabled == 0 ? "[ ] " : "[-] ";
+        return Component.literal(mark).append(Component.translatable("screen.veiled.map_editor.overlays"));
+    }
+
     interface Label { void add(Component message, int x, int y); }
 }
